A LINE login result that reports SUCCESS but carries no credential crashes the app with a NullPointerException instead of reaching the caller's error callback. It should end as a failed login, with onError receiving -1 as it does for other failures. The log line for a failed login also never says which response code came back, so a network problem, a server problem and a missing credential should be distinguishable there. Successful and cancelled logins must behave as today.

In handleLoginResult, the SUCCESS branch reads result.lineCredential with !! and then takes the token string from it. The SDK exposes the credential separately from the response code, and the comment above that line already admits that SUCCESS without a credential throws a NullPointerException. The function takes an onError callback for precisely this sort of outcome, yet this one case bypasses it. UserLoginActivityNew passes callbacks into this function, so the exception would surface in the login screen unless something further up catches it.

The else branch has a milder problem. It logs "Login FAILED!" followed by result.errorData, but it leaves out result.responseCode, which is the very value that sent execution into that branch. Whoever reads the log has to infer the kind of failure from the error data alone. I want the message to state the cause in words and to include the response code, while keeping the error data.

Both cases are failures that end in the same callback, so I route them through one private function, reportFailure, which writes the log line and calls onError(-1). In the SUCCESS branch I store lineCredential in a nullable local, call reportFailure and return when it is null. After that check Kotlin smart-casts the local, so the token line and the onSuccess call need no alteration. Catching the NullPointerException around the branch would also avoid the crash, but it could equally hide an exception thrown inside the caller's onSuccess, so an explicit null check is safer.

I considered giving each failure its own number in onError. That would let a screen react differently to a network problem, but it alters what the existing caller receives, and how that caller uses the number would have to be checked first. The need here is a callback instead of a crash and a useful log, so -1 remains the only error value. The parameters of handleLoginResult also stay as they are, which means the three-argument lambda in UserLoginActivityNew still fits.

Take a result with responseCode SUCCESS and a null lineCredential. Today !! throws and neither callback runs; afterwards onError receives -1 once, onSuccess is not called, and the log says that a successful result had no credential. For a NETWORK_ERROR result, onError gets -1 both before and after. The log text, however, goes from "Login FAILED!" plus the error data to "Login FAILED! network error, responseCode=NETWORK_ERROR, errorData=" plus the same error data. Codes that I do not name individually are described as "other error", and the response code in the message still identifies them.

The header comment says that SUCCESS always leads to onSuccess, so it has to mention the missing credential and the extra log detail. A test should pin down that SUCCESS with a null credential calls onError exactly once with -1 and never calls onSuccess. It should also check that SUCCESS with a credential still passes the token string, "line" and null, and that a NETWORK_ERROR result still yields -1. The wording of the log matters less, although the presence of the response code is worth asserting if LogUtil can be intercepted.

@@ -1,8 +1,10 @@
 /*
  * Runs LINE login through a singleton. startLogin builds the intent with
  * getLoginIntentWithoutLineAppAuth and starts it with request code 4002. handleLoginResult
- * branches on result.responseCode against LineApiResponseCode. SUCCESS sends the access token string, open
- * type "line" and a null state to onSuccess, while CANCEL and every other code send -1 to onError.
+ * branches on result.responseCode against LineApiResponseCode. SUCCESS with a credential sends the access
+ * token string, open type "line" and a null state to onSuccess. SUCCESS without a credential, CANCEL and
+ * every other code send -1 to onError. Each failure other than CANCEL is logged with its cause, the
+ * response code and the error data.
  */
 package com.mm.android.usermodule.login
 
@@ -26,8 +28,12 @@
         val result: LineLoginResult = LineLoginApi.getLoginResultFromIntent(data)
         when (result.responseCode) {
             LineApiResponseCode.SUCCESS -> {
-                // If SUCCESS arrives without a credential, !! throws a NullPointerException here.
-                val credential: LineCredential = result.lineCredential!!
+                // SUCCESS without a credential has no token to pass on, so it counts as a failure.
+                val credential: LineCredential? = result.lineCredential
+                if (credential == null) {
+                    reportFailure(result, onError)
+                    return
+                }
                 val accessToken: String = credential.accessToken.tokenString
                 LogUtil.d("V1.99.200","accessToken received")
                 onSuccess(accessToken, "line",null)
@@ -37,10 +43,25 @@
                 onError(-1)
             }
             else -> {
-                LogUtil.d("V1.99.200", "Login FAILED! ${result.errorData}")
-                onError(-1)
+                reportFailure(result, onError)
             }
         }
+    }
+
+    // Logs why the login failed and sends -1 to onError. SUCCESS gets here only without a credential.
+    private fun reportFailure(result: LineLoginResult, onError: (Int) -> Unit) {
+        val cause: String = when (result.responseCode) {
+            LineApiResponseCode.SUCCESS -> "successful result without a credential"
+            LineApiResponseCode.NETWORK_ERROR -> "network error"
+            LineApiResponseCode.SERVER_ERROR -> "server error"
+            LineApiResponseCode.INTERNAL_ERROR -> "internal error"
+            else -> "other error"
+        }
+        LogUtil.d(
+            "V1.99.200",
+            "Login FAILED! $cause, responseCode=${result.responseCode}, errorData=${result.errorData}"
+        )
+        onError(-1)
     }
 
     fun startLogin(activity: Activity) {
